When a player fires a tracked gun and then, within the next couple of ticks, fires a shot that the progression system does not track (a stack the weapon validator rejects, or one with no readable gun id), the bullets of that second shot can still be tagged with the first weapon's UUID and level. That happens whenever both guns share a gun id. Kills and damage from the untracked shot are then credited to the wrong weapon, at the wrong level. Any server-side shot by a player should end the previous shot's binding, whether or not that shot is tracked.

`captureFire` records one `PendingFire` per player in `PENDING_FIRES`, holding the weapon UUID, gun id, level and game time. `attachToBullet` looks that entry up by the bullet owner's UUID and copies its data onto the bullet's persistent data. It does this when the bullet's gun id matches and the bullet appears no more than `MAX_BIND_DELAY_TICKS` (2) ticks after the recorded shot. The entry is deliberately kept after binding, so every bullet of one shot inside the window is tagged.

The trouble is how `captureFire` leaves early. It returns at once when the side is not the server, when the shooter is not a `ServerPlayer`, when `WeaponValidator.isEligible` rejects the stack, or when `WeaponValidator.getGunId` comes back empty. The last two returns concern a real player shot on the server, yet neither touches `PENDING_FIRES`, so the previous shot's entry stays in force. The field comment says "each new shot replaces that player's previous pending entry", but that holds only for shots that are tracked.

Take a concrete case. A player fires a tracked stack at tick 100, and the entry holds UUID U, gun id G and level 3. At tick 101 the same player fires a stack of gun G that the validator rejects. The bullet appears at tick 101 with gun id G. Today `attachToBullet` finds the tick-100 entry. The gun ids match and the age is 1, inside 0..2, so the bullet gets U and level 3. The game later reads those back through `getWeaponUuid` and `getWeaponLevel` and credits weapon U for a shot it never fired. With the fix, the shot at tick 101 drops the entry, `pending` is null, and the bullet stays untagged, as any bullet of an untracked shot should.

The fix belongs in `captureFire`. Once I know the event is a server-side shot by a `ServerPlayer`, that shot supersedes whatever was pending for the player. If it is tracked, the existing `put` replaces the entry. If it is not, the entry has to be removed. So I split the eligibility test out of the first guard. The guard on side and shooter stays, because client-side events and non-player shooters never create or own a player's entry. After it, a rejected stack and an empty gun id each remove the player's entry and then return. I pull `player.m_20148_()` into a local so the removals and the final `put` use the same key.

I use the one-argument `remove` here, not the two-argument form in `attachToBullet`. That conditional removal guards against a newer shot having replaced the entry while a stale bullet was checked. In `captureFire` the current shot is by definition the newest one for this player, so any existing entry is out of date and can go without condition.

I considered fixing this in `attachToBullet` instead, for example by also comparing weapon UUIDs. The bullet, though, only knows its gun id; it has no stack UUID to compare, and in player-global mode the entry carries no UUID at all. The fire event is the only point that knows an untracked shot happened, so that is where the binding has to end. I also considered dropping the entry after the first bullet is bound. That would break the case the existing comment describes, where several bullets of one shot are spawned and all need the tag.

Eligible shots are unchanged. The reset is still applied before `WeaponLevelData.ensureInitialized`, the level is still read through `ProgressionService.getLevelForFire`, and the entry still carries the same values and game time. Late bullets are still handled by the age check and its conditional removal. Bullets from a different gun id are still left untagged without touching the entry. `clearPlayer` still removes the entry on its own.

One edge case is a rejected shot with no entry pending; removing a missing key from a `ConcurrentHashMap` does nothing. Another is a shot whose gun id cannot be read. Its bullets would probably not match any recorded gun id anyway, but clearing the entry there keeps the rule uniform: every untracked player shot ends the binding. Both orders of event and spawn work as before for tracked shots, since the behaviour of `put` is the same.

The comments need updating. The field comment has to say that an untracked shot clears the entry rather than leaving it. The comment in `attachToBullet` about the entry being kept after binding should add that the next shot, tracked or not, ends it. Otherwise it reads as if the entry lives out the whole window no matter what the player does next.

A test should fire a tracked stack and then, in the same tick, fire a stack of the same gun id that `WeaponValidator` rejects. A bullet spawned afterwards should then give `OptionalInt.empty()` from `getWeaponLevel` and an empty `getWeaponUuid`. The existing checks, bound bullet tagged and late bullet untagged, should keep passing.

@@ -27,7 +27,8 @@
     private static final String BULLET_WEAPON_LEVEL = "TAPWeaponLevel";
     private static final long MAX_BIND_DELAY_TICKS = 2L;
     /**
-     * Keyed by player UUID; each new shot replaces that player's previous pending entry.
+     * Keyed by player UUID; each new server-side shot by that player replaces the previous pending
+     * entry, or clears it when the new shot is not tracked.
      */
     private static final Map<UUID, PendingFire> PENDING_FIRES = new ConcurrentHashMap<>();
 
@@ -35,12 +36,21 @@
     }
 
     public static void captureFire(GunFireEvent event) {
-        if (event.getLogicalSide() != LogicalSide.SERVER || !(event.getShooter() instanceof ServerPlayer player) ||
-                !WeaponValidator.isEligible(event.getGunItemStack())) {
+        if (event.getLogicalSide() != LogicalSide.SERVER || !(event.getShooter() instanceof ServerPlayer player)) {
+            return;
+        }
+        UUID playerId = player.m_20148_();
+        // An untracked shot still supersedes the previous one. Leaving the old entry in place would
+        // tag this shot's bullets with the previous weapon's UUID and level when the gun ids match.
+        if (!WeaponValidator.isEligible(event.getGunItemStack())) {
+            PENDING_FIRES.remove(playerId);
             return;
         }
         Optional<ResourceLocation> gun = WeaponValidator.getGunId(event.getGunItemStack());
-        if (gun.isEmpty()) return;
+        if (gun.isEmpty()) {
+            PENDING_FIRES.remove(playerId);
+            return;
+        }
         UUID uuid = null;
         // In player-global mode no per-stack UUID is assigned, so bullets carry only the level.
         if (!ArsenalProgressionConfig.isPlayerGlobalMode()) {
@@ -50,7 +60,7 @@
             uuid = WeaponLevelData.ensureInitialized(event.getGunItemStack());
         }
         int level = ProgressionService.getLevelForFire(player, gun.get(), event.getGunItemStack());
-        PENDING_FIRES.put(player.m_20148_(), new PendingFire(uuid, gun.get(), level, player.m_9236_().m_46467_()));
+        PENDING_FIRES.put(playerId, new PendingFire(uuid, gun.get(), level, player.m_9236_().m_46467_()));
     }
 
     public static void attachToBullet(EntityKineticBullet bullet) {
@@ -58,7 +68,8 @@
         if (!(owner instanceof ServerPlayer player)) return;
         PendingFire pending = PENDING_FIRES.get(player.m_20148_());
         // Bullets from a different gun than the recorded shot stay untagged. The entry is kept
-        // after binding, so every bullet of one shot inside the window gets tagged.
+        // after binding, so every bullet of one shot inside the window gets tagged, until the
+        // player's next shot, tracked or not, replaces or clears it.
         if (pending == null || !pending.gunId.equals(bullet.getGunId())) return;
         // Only bind bullets spawned within a short window after the recorded shot
         long age = bullet.m_9236_().m_46467_() - pending.gameTime;
